The push tags of a device come from a fixed list of sources, and moments is the only feature with an optional tag among them. Any other feature that wants to address its own users by push has no way to get a tag onto the device without changing this class. Let a feature switch a named tag on or off and ask whether it is on. The choice should survive a restart, stay separate per environment, and go out with the other tags whenever tags are next sent. Devices with nothing switched on must send what they send today.

The header comment states the present position plainly: the set is built from the system code, version code, channel, current city name and code, and an optional moments flag, and then the whole set goes to the tag manager. The last thing buildTags does before it returns is ask for the moments tag and add it if it is not empty. That one block is the only opt-in tag there is, and it is wired to one feature by name.

The consequence is that a second feature with the same need has no good route. It could call the tag manager itself, but setTags hands over a complete set each time, so a tag sent on the side would probably be replaced by the next call from here. The alternative is to copy the moments block for every feature, which grows this class by one getter and one branch each time. The set has one owner, so the extension point belongs with that owner.

I want features to give a plain tag name and a yes or no, and have buildTags fold the enabled names in. That leaves the moments path alone. Its flag sits under its own preference key, probably written by the moments code, and moving it into a new store would need a migration and gain nothing for those users.

The simplest version would be an extra parameter on setTags carrying more tags. I reject it because whoever calls setTags would then have to know every feature's tags, and any call that omitted them would send a set without them. Holding the names in a field of the manager avoids that, but a field dies with the process: after a restart the first setTags would drop the tag until the feature happened to run again. The moments flag is read from preferences and so does not have this weakness, and feature tags should be as durable.

So the enabled names go into a string set in a small preference file of their own. I open it with the platform's getSharedPreferences and not through the helper that the moments flag uses, because this needs an editor as well as a read, and what the helper offers for writing would still have to be checked. A separate file also means no existing key can be touched by accident.

Environments need care in two places. The key of the stored set gets the environment suffix, so a choice made in a test environment is not read in production. The stored names stay plain and get the suffix only when the set is built. If I stored the suffixed form, isFeatureTagEnabled would have to apply the suffix again to compare, and the stored value would carry the environment twice, once in the key and once in the name.

Take a device in an environment named test, with version code 12, the moments flag off, and a feature that wants the tag night_sale. Under the present lines the set holds "12" and whatever the system, channel and city sources give, and nothing can put night_sale into it. Under the new lines, setFeatureTagEnabled(context, "night_sale", true) returns true, and the next setTags sends those same values plus "night_sale_test". In pro the added value is "night_sale". A second identical call returns false and writes nothing.

Now take a device where no feature has switched anything on. The stored set is missing, getFeatureTags gives an empty set, the new loop runs zero times, and buildTags returns exactly what it collected before that point. The signature of setTags does not change either, so existing callers of it need no adjustment and see no different result.

Equal values collapse in the result because it is a set, and that gives the right answer for overlaps. If a feature in pro picks a name that equals the current city name, the value is sent once. Switching the feature tag off removes only the stored name, and the city source still contributes its own value on the next build. An empty or null name is refused with false before anything is stored, so the loop never has an empty name to add. Asking whether a null name is enabled simply answers false.

Preferences bring two traps. The set returned by getStringSet must not be modified by the caller, so getFeatureTags always copies it, and each write stores a fresh copy that nobody changes afterwards. The update is also a read followed by a write, so two features toggling at the same moment could lose one of the choices. Making setFeatureTagEnabled synchronized closes that gap for callers that share the one manager. The write uses apply, which updates the in-memory preferences at once, so a setTags directly after the toggle already sees the new choice.

I keep the toggle from sending anything itself. A settings screen may flip several switches in a row, and one send at the end is enough; the returned boolean tells the caller whether a send is worthwhile. The cost is that a caller who forgets setTags sees no effect until something else calls it, so the comments on both methods have to say so. The header comment and the one on buildTags also need the new source added, since their account of what goes into the set would otherwise be incomplete.

A test should first pin that the set is unchanged when no feature tag is stored. Then it should switch night_sale on in an environment named test, check the returned true, check that the built set contains "night_sale_test" and not the plain name, and check that a repeat returns false. Switching it off should remove it from the next set. Two more cases are worth having: a choice made in test must not show as enabled in pro, and an empty name must return false and leave the stored set alone.

@@ -2,13 +2,15 @@
  * Configures the push SDK and registers the device's tags and alias with it. init stores the
  * application and starts the client with auto-start off. bindAlias later reads the stored
  * application to fetch the client id, so it must follow init or it binds an empty alias. setTags
- * builds a fresh set from the system code, version code, channel, current city name and code, and
- * an optional moments flag, then hands the whole set to the tag manager.
+ * builds a fresh set from the system code, version code, channel, current city name and code, an
+ * optional moments flag and the tags that features have switched on, then hands the whole set to
+ * the tag manager.
  */
 package com.cytavel.atlas.business.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,13 @@
     private Application mApplication;
 
     /**
+     * Pref file and key for the names of the tags that features have switched on. The key gets the
+     * environment suffix before use, so each environment keeps its own choices.
+     */
+    private static final String FEATURE_TAGS_PREFS = "push_feature_tags";
+    private static final String FEATURE_TAGS_KEY = "sp_feature_tags";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static PushManager mInstance;
@@ -71,7 +80,8 @@
     /**
      * Because the result is a set, equal values collapse, so a city name equal to its code is sent
      * once. Empty or null parts are skipped, except the version code, which is always added as its
-     * decimal string.
+     * decimal string. Feature tags are stored by their plain name and get the environment suffix
+     * here.
      */
     private Set<String> buildTags(Context context) {
         Set<String> tags = new HashSet<>();
@@ -108,6 +118,10 @@
         if (!TextUtils.isEmpty(momentsTag)) {
             tags.add(momentsTag);
         }
+        //业务功能tag
+        for (String featureTag : getFeatureTags(context)) {
+            tags.add(appendEnvSuffix(featureTag));
+        }
         return tags;
     }
 
@@ -123,10 +137,53 @@
 
     /**
      * Builds the set fresh on every call, so the location and pref values read at that moment are
-     * the ones sent.
+     * the ones sent. A feature tag switched on or off since the last call takes effect here.
      */
     public void setTags(Context context) {
         PushTagManager.setTags(buildTags(context));
+    }
+
+    /**
+     * Switches one feature tag on or off for this device and remembers the choice across restarts.
+     * Pass the plain name: an environment named test sends night_sale as night_sale_test, pro sends
+     * it unchanged. Only the stored choice changes here, so call setTags afterwards to send it.
+     *
+     * @return true when the stored choice changed, false when it already stood that way or the tag
+     * is empty
+     */
+    public synchronized boolean setFeatureTagEnabled(Context context, String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Set<String> featureTags = getFeatureTags(context);
+        boolean changed = enabled ? featureTags.add(tag) : featureTags.remove(tag);
+        if (changed) {
+            getFeaturePrefs(context).edit()
+                    .putStringSet(appendEnvSuffix(FEATURE_TAGS_KEY), featureTags)
+                    .apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the tag is switched on in the current environment. Takes the same plain name as
+     * setFeatureTagEnabled.
+     */
+    public boolean isFeatureTagEnabled(Context context, String tag) {
+        return getFeatureTags(context).contains(tag);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> getFeatureTags(Context context) {
+        Set<String> stored = getFeaturePrefs(context)
+                .getStringSet(appendEnvSuffix(FEATURE_TAGS_KEY), new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private static SharedPreferences getFeaturePrefs(Context context) {
+        return context.getSharedPreferences(FEATURE_TAGS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void bindAlias(){
